The high-eCPM (淘汰赛) pool configuration is handed to callers with much less care than the single-position configuration. Pools without a pool id or without any ad configuration are passed through. Pools with no IP never get the fallback IP. An algorithm-strategy pool never triggers the report that a single algorithm-strategy position triggers. A response that fails to parse either throws out of the network callback or arrives as a success with a null bean. The high-eCPM path should complete and filter pools the same way the single-position path does, and it should report parse failures through onFail.

The controller has two ways of turning server data into usable position configurations. The single-position path ends in `dispatchConfig`. It asks `CacheSettings` for a report when the bean is an algorithm strategy. It rejects a null or `isEmpty()` bean with `onFail`. It fills in the IP from `AdConfigManager` when the bean has none. Only then does it run `fillConfigItems` over both the normal and the bidding config lists. The high-eCPM path is `loadHighEcpmConfig`, which goes to `parseHighEcpmConfig` and then to `fillPositionList`. That path does only the last of those steps. It copies the pool id into the ad position ids and the pool name into the ad position name, and it runs `fillConfigItems` on both lists.

That gap causes several concrete problems. A pool whose `getIp()` is empty is filled with an empty IP, because `fillConfigItems` copies `bean.getIp()` into every item and nothing replaced it beforehand. The single-position path would have used the `AdConfigManager` fallback. A pool that has no ad pool id, or that is probably empty in the same sense `dispatchConfig` uses (no usable ad configuration), is still delivered to the caller. Downstream loaders then have to cope with a pool that can never serve an ad. The single-position path treats that case as a failure. Algorithm-strategy pools are also never reported, so the reporting depends on which route delivered the configuration.

`parseHighEcpmConfig` also calls `JSON.parseObject` with no protection. If the body does not match `HighEcpmPositionConfigBean`, fastjson throws a runtime exception from inside the success lambda of the network request, and the listener hears nothing. If parsing returns null, the code skips the fill step and calls `listener.onSuccess(null)`. Every caller then has to handle a "successful" null. `loadPreLoadConfig` in the same class already treats a null parse result as `onFail`, so the high-eCPM path is the odd one out.

My plan is to give both paths one shared completion step and to make the high-eCPM path filter and report as the single-position path does. I will pull the IP fallback and the two `fillConfigItems` calls out of `dispatchConfig` into a small private helper, `completeConfig`, which takes the product id, the position id and the bean. `dispatchConfig` calls it with the factory's product and position ids, exactly as it does today, so the single-position behaviour does not change. `fillPositionList` calls it with a null product id and the pool id. Those are the same arguments it passes to `fillConfigItems` today, but now the IP fallback runs first. The order matters: the IP has to be set on the pool before the items copy it, and the helper guarantees that order in both paths.

For the filtering, I considered building new filtered lists and assigning them back to the bean's fields. The fields are exposed to this method only as `List<? extends PositionConfigBean>`, and I don't want to depend on their exact element types. Removing through the list's own `Iterator` works with the wildcard type and keeps the same list instances the bean already holds. Fastjson probably deserialises these fields into `ArrayList`, which supports removal. That still has to be checked against the bean definition, because an unmodifiable list would throw on remove.

The rule for dropping a pool goes in a helper, `isUsablePool`. A pool is usable when it is not null, its `getAdPoolId()` is not empty, and `isEmpty()` is false. The null check is there because a JSON array may contain a null element, and the old loop would throw on `config.setCpAdPosId` in that case. The empty-id check is there because the pool id becomes the position id on every item; without it the items would be filled with an empty position id. The `isEmpty()` check matches what `dispatchConfig` already refuses.

`fillPositionList` will return whether any kept pool `isAlgStrategy()`. `parseHighEcpmConfig` combines the results for the four lists with a non-short-circuiting `|=`, so every list is still processed even after one of them has found an algorithm strategy. It then calls `CacheSettings.getInstance().requestReport()` once if any pool needs it. Reporting once per parse, rather than once per pool, avoids a burst of identical requests when several pools share the strategy. Dropped pools do not count, which follows `dispatchConfig` only loosely: that method reports before its empty check. I think reporting for a pool that will never be used is not useful here, and the single-position behaviour stays untouched.

For parsing, I will wrap `JSON.parseObject` in a try/catch for `RuntimeException`. Fastjson signals malformed input with its own runtime `JSONException`, and other conversion problems also surface as runtime exceptions. I avoid importing a class named `JSONException`, because `org.json` is already imported for `JSONObject` and `JSONArray`, and the names would be confusing. A parse failure calls `listener.onFail` with a short message that includes the exception message. A null bean calls `listener.onFail` as well, the same way `loadPreLoadConfig` treats a null bean.

Take a response whose `highEcpmPositions` holds two pools. The first has pool id "A", one ad config and an empty IP. The second has pool id "B" and no ad or bid configs. Under the current lines both pools reach the listener, and the item under "A" carries an empty IP. Under the new lines, pool "B" is removed from the list. Pool "A" gets the IP from `AdConfigManager`, which its item then copies, and the listener receives a bean with one high-eCPM pool.

Now take a body where `highEcpmPositions` is a string instead of an array. Today `JSON.parseObject` throws inside the network callback and `listener` is never called. With the change, `listener.onFail` is called with the parse message, and the caller can fall back the way it already does for network errors.

Callers will notice two things. First, they can receive `onFail` where they previously got an exception or `onSuccess(null)`. Second, the pool lists they get may be shorter, because unusable pools are dropped. When every pool in every list is dropped, the listener still gets `onSuccess` with empty lists. I keep it that way on purpose: an empty competition configuration can be a legitimate server answer, and turning it into a failure would be a separate decision. The single-position path is unchanged apart from the code being moved into `completeConfig`. `loadConfig`, `loadLocalConfigOnError` and the cache handling in `loadPositionConfig` keep the same arguments and the same order of effects.

The comments need to follow the code. The Javadoc of `fillPositionList` has to say that it also removes unusable pools and returns the algorithm-strategy flag. The inline comment in `dispatchConfig` should say that the IP is completed along with the CP parameters. The only new import is `java.util.Iterator`. `TextUtils`, `AdConfigManager` and `CacheSettings` are already in use.

A test should pin down the following. A null pool, a pool with an empty id and an empty pool are each removed, while a valid pool is kept. A pool with an empty IP gets the manager's IP, and so do its items. `requestReport` is triggered exactly once when two kept pools are algorithm strategies, and not at all when the only algorithm-strategy pool is dropped. A malformed body and a null parse result both end in `onFail` and never in `onSuccess`. A single-position request through `loadConfig` should fill items exactly as before.

@@ -22,6 +22,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,20 +135,42 @@
     }
 
     /**
-     * 填充淘汰赛广告配置列表请求的参数
+     * 填充淘汰赛广告配置列表请求的参数，并剔除无法使用的广告池
      *
      * @param posConfigs 广告位配置集合
-     */
-    private void fillPositionList(List<? extends PositionConfigBean> posConfigs) {
+     * @return 保留下来的广告池中是否存在算法策略
+     */
+    private boolean fillPositionList(List<? extends PositionConfigBean> posConfigs) {
+        boolean hasAlgStrategy = false;
         if (posConfigs != null) {
-            for (PositionConfigBean config : posConfigs) {
+            Iterator<? extends PositionConfigBean> iterator = posConfigs.iterator();
+            while (iterator.hasNext()) {
+                PositionConfigBean config = iterator.next();
+                if (!isUsablePool(config)) {
+                    iterator.remove();
+                    continue;
+                }
                 config.setCpAdPosId(config.getAdPoolId());
                 config.setVAdPosId(config.getAdPoolId());
                 config.setAdPosName(config.getAdPoolName());
-                fillConfigItems(null, config.getAdPoolId(), config, config.getAdConfig());
-                fillConfigItems(null, config.getAdPoolId(), config, config.getBidConfigs());
-            }
-        }
+                completeConfig(null, config.getAdPoolId(), config);
+                if (config.isAlgStrategy()) {
+                    hasAlgStrategy = true;
+                }
+            }
+        }
+        return hasAlgStrategy;
+    }
+
+    /**
+     * 判断淘汰赛广告池是否可用：需有广告池ID且配置不为空
+     *
+     * @param config 广告池配置
+     */
+    private boolean isUsablePool(PositionConfigBean config) {
+        return config != null
+                && !TextUtils.isEmpty(config.getAdPoolId())
+                && !config.isEmpty();
     }
 
     /**
@@ -190,6 +213,21 @@
     }
 
     /**
+     * 补全广告位配置的ip，并将广告位配置的信息填充到普通及bidding配置项
+     *
+     * @param prodId     产品ID
+     * @param positionId 广告位ID
+     * @param bean       广告位配置
+     */
+    private void completeConfig(String prodId, String positionId, PositionConfigBean bean) {
+        if (TextUtils.isEmpty(bean.getIp())) {
+            bean.setIp(AdConfigManager.getInstance().getIp());
+        }
+        fillConfigItems(prodId, positionId, bean, bean.getAdConfig());
+        fillConfigItems(prodId, positionId, bean, bean.getBidConfigs());
+    }
+
+    /**
      * 补全广告位配置并回调结果
      *
      * @param factory  请求的参数
@@ -210,12 +248,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bean.getIp())) {
-            bean.setIp(AdConfigManager.getInstance().getIp());
-        }
-        //填充请求cp的参数
-        fillConfigItems(factory.getAdProductId(), factory.getPositionId(), bean, bean.getAdConfig());
-        fillConfigItems(factory.getAdProductId(), factory.getPositionId(), bean, bean.getBidConfigs());
+        //补全ip并填充请求cp的参数
+        completeConfig(factory.getAdProductId(), factory.getPositionId(), bean);
 
         callback.onSuccess(bean);
     }
@@ -267,17 +301,28 @@
     }
 
     /**
-     * 解析淘汰赛配置
+     * 解析淘汰赛配置，剔除不可用的广告池；解析失败或结果为空时回调失败
      *
      * @param listener 结果回调
      */
     private void parseHighEcpmConfig(final ICommonRequestListener<HighEcpmPositionConfigBean> listener, JSONObject jsonObject) {
-        HighEcpmPositionConfigBean bean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
-        if (bean != null) {
-            fillPositionList(bean.highEcpmPositions);
-            fillPositionList(bean.bannerPositions);
-            fillPositionList(bean.splashPositions);
-            fillPositionList(bean.feedPositions);
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            listener.onFail("high ecpm config parse error: " + e.getMessage());
+            return;
+        }
+        if (bean == null) {
+            listener.onFail("high ecpm config is empty");
+            return;
+        }
+        boolean hasAlgStrategy = fillPositionList(bean.highEcpmPositions);
+        hasAlgStrategy |= fillPositionList(bean.bannerPositions);
+        hasAlgStrategy |= fillPositionList(bean.splashPositions);
+        hasAlgStrategy |= fillPositionList(bean.feedPositions);
+        if (hasAlgStrategy) {
+            CacheSettings.getInstance().requestReport();
         }
         listener.onSuccess(bean);
     }
